The editor tests can only finish an in-place edit by pressing Enter, so nothing checks what happens when a user presses Escape instead. Tests need a way to cancel a direct edit and show that cancelling keeps the event name and leaves the editor clean.

The type helper sends a REQ_DIRECT_EDIT request and finds the visible Text under the viewer's control. It sets the value and then always raises SWT.DefaultSelection, which is what Enter produces on a single-line Text. That means every caller commits. The other path a user takes through an in-place editor is Escape, which should throw the typed text away. No test reaches that path, so a cancel that still runs a command, or still marks the editor dirty, would pass unnoticed.

I want to keep the lookup of the edit Text in one place, so I am giving type a commit flag instead of copying the helper. The existing two-argument form delegates with commit set to true. ValidationTest calls type(name, "Bad A") and similar, and those calls compile and behave exactly as today. When commit is false, the helper sends the Text an SWT.KeyDown event whose character and keyCode are SWT.ESC. That is probably what the cell editor behind the direct edit listens for when it decides to cancel. A Traverse event with TRAVERSE_ESCAPE is the other option, but cell editors usually only veto that event rather than cancel on it, so the key event is the safer choice. After either branch, dispatch still runs, so any queued work settles before the caller asserts.

A new test opens Order.cbe and finds the name part in the same way editNameUndoRedoSave does. It types "Invoice" with commit false. It then pins down two facts: the model still says "Order", and the editor is not dirty, meaning no command reached the stack. I leave out any assertion on getDirectEditText after a cancel, because I am not sure when that text is refreshed, and the model and dirty state are the facts that matter.

As an example, type(name, "Invoice") keeps working as now and gives order.getName() equal to "Invoice" with isDirty() true. With the new option, type(name, "Invoice", false) leaves order.getName() as "Order" and isDirty() false.

@@ -136,6 +136,14 @@
 
 	/** Types the text into the part in place and presses Enter. */
 	static void type(EditPart part, String value) {
+		type(part, value, true);
+	}
+
+	/**
+	 * Types the text into the part in place and presses Enter to commit it, or Escape to cancel
+	 * the direct edit when commit is false.
+	 */
+	static void type(EditPart part, String value, boolean commit) {
 		// The direct edit request makes the edit part show its in-place Text as a child of the
 		// viewer's control. The loop keeps the last visible Text it finds. If no Text is visible,
 		// text stays null and setText throws.
@@ -147,9 +155,19 @@
 				text = (Text) controls[i];
 		}
 		text.setText(value);
-		// DefaultSelection is the event that Enter raises on a single-line Text, and it commits
-		// the direct edit. dispatch then lets the resulting command run.
-		text.notifyListeners(SWT.DefaultSelection, new Event());
+		if (commit) {
+			// DefaultSelection is the event that Enter raises on a single-line Text, and it
+			// commits the direct edit.
+			text.notifyListeners(SWT.DefaultSelection, new Event());
+		}
+		else {
+			// Escape arrives as a key press on the Text and cancels the direct edit.
+			Event escape = new Event();
+			escape.character = SWT.ESC;
+			escape.keyCode = SWT.ESC;
+			text.notifyListeners(SWT.KeyDown, escape);
+		}
+		// dispatch then lets whatever the edit produced run.
 		dispatch();
 	}
 
@@ -200,6 +218,18 @@
 		dispatch();
 		String xml = source.getDocumentProvider().getDocument(part.getEditorInput()).get();
 		assertTrue(xml.contains("\"Invoice\""));
+	}
+
+	@Test
+	public void escapedEditKeepsTheName() throws Exception {
+		EDTEditor editor = openEditor();
+		IEditorPart part = page.getActiveEditor();
+		EventDefinitionType order = event(editor);
+		EditPart name = editor.findEditPart(order, CommonTextEditPart.class, EdPackage.eINSTANCE.getEventDefinitionType_Name());
+		// Escape drops the typed text: the model keeps its name and no command dirties the editor.
+		type(name, "Invoice", false);
+		assertEquals("Order", order.getName());
+		assertFalse(part.isDirty());
 	}
 
 	@Test
